TransformGeomFilter silently ignores any geometry whose SRID is below 1. Geometries read from sources that carry no SRID (plain WKT, many shapefiles, hand-built test shapes) pass through untouched: no reprojection, no offsets, no target SRID, and no error flag. The only workaround is to stamp an SRID on every geometry before applying the filter. Callers should be able to say which SRS to assume for geometries that have no SRID, so they are reprojected like any other. Without that setting, today's skip behaviour must stay exactly as it is.

Today `filter` starts with a guard that returns at once when `geom.getSRID()` is below 1. The comment above it already says so: such geometries are skipped entirely, and `hasError` and `lastSRID` keep whatever the previous call left. After that guard the source SRS comes only from the geometry, as `geom.getSRID()+""`, and is passed to `ProjectionUtils.reproject`. There is no other way to tell the filter where coordinates come from. A geometry parsed from WKT with the default factory, which has SRID 0, can therefore never be reprojected by this class, however it is configured.

What I want is an opt-in default source SRS. When the geometry has an SRID of 1 or more, that SRID still wins, so nothing changes for geometries that carry their own. When it is below 1 and a default is set, the default becomes the source and the rest of the method runs as usual: reprojection, z lock, origin subtraction, target SRID and `lastSRID`. When it is below 1 and no default is set, the method returns early as it does now. The existing class test relies on `hasErrored()` after the call, and the `Example` program applies the filter with just a target, so neither should notice anything.

I expose this through a setter and a getter, not a new constructor. The class already has `(String, boolean)` and `(String, DoublePoint)` constructors. A `(String, String)` overload would make any `new TransformGeomFilter(x, null)` call ambiguous where today it resolves to the DoublePoint one. A setter also fits the class's style, since `setOrigin`, `setZOffset` and `setUseZOffset` already configure it after construction. The setter trims its argument and treats null or a blank string as "no default", so a caller can switch the behaviour off again. The field starts as null.

The default is passed to `reproject` as given rather than reduced to a bare number. The target is already passed raw, and callers use both "EPSG:2193" and "2193" for it, so `reproject` probably accepts both forms. Passing the default the same way lets "EPSG:4326" and "4326" both work as defaults. I keep the source in a local string resolved once at the top of `filter`, so the reproject call reads the same whichever path supplied it.

Take a point (174.7, -36.8) with SRID 0 and a filter built with target "2193". Under the present code `filter` returns before touching anything. The coordinates stay in degrees, the SRID stays 0, and `getLastSRID()` returns -1 on a fresh filter, or the previous call's value otherwise. With `setDefaultSourceSRID("4326")`, the same point goes through `reproject` from "4326" to "2193", comes out in NZTM metres, gets SRID 2193, and `getLastSRID()` returns 2193. A second point already tagged 4326 gives the same result with or without the default. A point tagged 27200 is still projected from 27200, because its own SRID takes precedence.

There is one edge I want to be careful about. JTS applies a `GeometryFilter` to a collection and then to each member. The members share Coordinate objects with the coordinate array the collection returns, so a member without an SRID inside a collection that has one would probably be reprojected a second time once a default is set. That is why the default must stay opt-in, and why the setter's Javadoc says it is meant for geometries that genuinely lack an SRID. A failed reprojection from the default behaves exactly like one from a real SRID: the stack trace is printed, `hasError` is set, and the offsets and target SRID still apply.

The comment above the guard is no longer true as written, so I rewrite it to describe both cases. I also add a line to the class Javadoc example showing the new setter, since that is where a reader looks to see how the filter is set up.

A test should check four things. A SRID-0 geometry with no default is left untouched. The same geometry with default "EPSG:4326" ends up with the same coordinates and SRID as an identical geometry tagged 4326. A geometry that carries its own SRID ignores the default. Setting the default to null or a blank string restores the skip behaviour.

@@ -9,7 +9,8 @@
  * to the one specified as the target SRS.
  * e.g.<br/>
  * <code>TransformGeomFilter filt = new TransformGeomFilter("4326");</code>
- * <code>filt.setUseZOffset(true);</code>
+ * <code>filt.setUseZOffset(true);</code><br/>
+ * <code>filt.setDefaultSourceSRID("4326"); // for geometries that carry no SRID</code>
  */
 public class TransformGeomFilter implements GeometryFilter {
 	
@@ -19,6 +20,7 @@
 	double zOffset = 0;
 	boolean useZOffset = false;
 	ProjectionUtils.DoublePoint gridOrigin = null;
+	String defaultSource = null;
 	
 	public TransformGeomFilter(String targetSRID, boolean useZOffset) {
 		this.target = targetSRID;
@@ -35,16 +37,24 @@
 	}
 			
 	public void filter(Geometry geom) {
-		// Geometries with an SRID below 1 are skipped entirely, so hasError and lastSRID keep
-		// their values from the previous call.
-		if (geom.getSRID() < 1) return;
+		// Geometries with an SRID below 1 are taken to be in the default source SRS when one has
+		// been set; otherwise they are skipped entirely, so hasError and lastSRID keep their
+		// values from the previous call.
+		String source;
+		if (geom.getSRID() >= 1) {
+			source = geom.getSRID()+"";
+		} else if (defaultSource != null) {
+			source = defaultSource;
+		} else {
+			return;
+		}
 		hasError = false;
 		lastSRID = -1;
 		Coordinate[] c = geom.getCoordinates();
 		try {
 			// If this fails, the offsets below still apply and the SRID is still set to the
 			// target.
-			ProjectionUtils.reproject(c, geom.getSRID()+"", target);
+			ProjectionUtils.reproject(c, source, target);
 		} catch (Exception ee) {
 			// Carry on, but flag the failure for hasErrored()
 			ee.printStackTrace();
@@ -82,6 +92,19 @@
 		gridOrigin = origin;
 	}
 	
+	/**
+	 * Sets the SRS assumed for geometries whose SRID is below 1, e.g. "4326" or "EPSG:4326".
+	 * Geometries with their own SRID always use it. Meant for geometries that genuinely lack
+	 * an SRID; pass null or a blank string to go back to leaving such geometries untouched.
+	 */
+	public void setDefaultSourceSRID(String srid) {
+		defaultSource = (srid == null || srid.trim().isEmpty()) ? null : srid.trim();
+	}
+	
+	public String getDefaultSourceSRID() {
+		return defaultSource;
+	}
+	
 	public void setZOffset(double off) {
 		zOffset = Double.isNaN(off) ? 0 : off;
 	}
